The primary and secondary row fonts each carry their own way of opening the font asset. The dropdown side even holds two copies, chosen by the parity of a running counter, and one copy divides by zero right after opening the stream. Any fix to font opening must be made three times, and it is hard to tell which copy runs. Item rows and dropdown rows should open fonts in one and the same way, with no counters involved. Which rows get a font, which keep the default, and which errors surface must not change.

The job here is small: take a row, read a font path from a string resource, open that asset as a check, and set a typeface if the open worked. What makes it hard to maintain is that the opening step exists three times. applyPrimaryFont has one copy and applySecondaryFont has two, each with its own argument array, cache lookup, reflective fallback and unwrapping of the failure cause.

The three copies agree on what matters. Each reads ClassResolver.methodCache under 133871209, each falls back to ClassResolver.resolveClass and a getMethod call for "aNe_" taking an AssetManager and a string, and each invokes the result with a null target. They differ only in how the arguments to resolveClass are spelled: one goes through Color and TypedValue, one through AudioTrack, and one through View.resolveSize. Nothing in the font work calls for that variety.

The choice between the two dropdown copies comes from counterB + 21 being even or odd. The even arm stores the stream in secondaryStream and then evaluates 17 / 0, so it could only ever end in an ArithmeticException, with the stream left open because the closing finally comes later. The odd arm does the same opening and goes on normally.

I want to know whether that bad arm can run before I drop it. counterA starts at 1 and counterB at 0. The primary side writes counterB from counterA + 27 or counterA + 111, and the secondary side writes counterA from counterB + 21 or counterB + 11, always modulo 128. Odd plus odd is even, even plus odd is odd, and a remainder by 128 keeps parity. So counterA stays odd, counterB stays even, and counterB + 21 is always odd.

Two concrete orders confirm it. If a dropdown row comes first, i is 21, the odd arm runs, and counterA ends at 11. If an item row with a working font comes first, counterB becomes 28 and then 112; the next dropdown row computes 133, which is odd again, and sets counterA to 5 before the tail moves it to 123. The dividing arm is therefore a trap for whoever next touches the arithmetic and not a crash that happens today. Dropping it takes away no behaviour that a caller can observe.

That settles the counters as well. Apart from picking the arm they feed only unused locals and an empty check of 3 % 3. Once there is a single way to open the stream, they decide nothing, so both fields and every update to them can go. AudioTrack was needed only by the dividing arm, so its import goes too.

For the shared step I choose a private static openFontStream that takes the asset manager and the path and returns the stream. It holds the cache lookup, the reflective fallback and the unwrapping of the cause. The key becomes a named constant, since it is used for both the get and the put and says nothing by itself.

I consider going further and folding the two appliers into one method with a font resource parameter. They are not quite the same, though: one keeps its row in the textView field and its stream in primaryStream, while the other uses a local row and secondaryStream. Those fields are package-private, so other code in the package might read them. A merged method would need a flag to decide which field to write, which is another branch to follow. Keeping both appliers and sharing only the opening step removes the real duplication and leaves each field assignment where it is.

Error handling needs the most care. Today a failed invoke is caught as a Throwable, its cause is thrown if there is one, and an inner catch of Exception returns the row. An Error slips past that inner catch to the outer handler. The helper does the unwrapping and is declared to throw Throwable, and each applier catches only Exception around the call. The split between returning the row and letting the problem out therefore stays exactly where it is.

Take a font path of "fonts/Body.ttf" whose asset is missing, with the opener throwing FileNotFoundException. Under the present lines, reflection wraps it in an InvocationTargetException, the cause is rethrown, and the row comes back with its default typeface. Under the new lines openFontStream throws the same FileNotFoundException and the applier returns the same row. If the opener throws OutOfMemoryError instead, both versions pass the unwrapped error to the outer catch. A lookup failure such as NoSuchMethodException has no cause, so it is thrown as it stands and also ends in a plain row.

The null stream is a separate case from a thrown exception. The dropdown side stores it in secondaryStream and returns early; the item side stores it in primaryStream and skips the typeface. Both assignments still happen after a successful call and not after a failed one, so the fields hold the same values as before in each case. The typeface is still created from the path and not from the stream.

One point deserves a check. When a dropdown row is the first to need a font, the lookup today uses the View.resolveSize spelling, and from now on it uses the Color and TypedValue spelling that the item side already has. Since all copies store their result under one key and reuse whatever they find there, the code already treats the results as interchangeable, and the dropdown side already runs with the item side's entry whenever an item row comes first. I move that spelling over unchanged instead of reducing it to literals, and I would still confirm against ClassResolver that a dropdown-first start finds the method.

The comments have to follow. The header says that both appliers share the static counter fields, and the text above applySecondaryFont explains the parity choice; both would be false. The remarks on the null target and on unwrapping the cause move into the helper, next to the code they explain, so they are written once.

A test should pin the outcomes for both getView and getDropDownView: a font that opens gives a new typeface and a closed stream, a null stream leaves the row as it was, an Exception from the opener leaves the row as it was, and an Error reaches the caller unwrapped. It should run with an empty cache starting from each side, since that is the one order-dependent path left. Alternating the two calls many times is also worth having, because the result must no longer depend on how many rows came before.

@@ -5,7 +5,8 @@
  * by reflection and cached in ClassResolver.methodCache. Only when a stream comes back does it set
  * a typeface created from the same asset path. If opening the stream or creating the typeface
  * throws an Exception, the row keeps its default typeface; other Throwables are rethrown
- * unchecked. Both appliers share the cache entry and the static counter fields.
+ * unchecked. Both appliers open the asset through openFontStream, the only user of the cache entry
+ * in this class.
  */
 package app;
 
@@ -13,7 +14,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,8 +27,10 @@
 
 public class FontArrayAdapter extends ArrayAdapter
 {
-    private static int counterA = 1;
-    private static int counterB = 0;
+    /**
+     * Key in ClassResolver.methodCache of the method that opens a font asset.
+     */
+    private static final int FONT_OPENER_KEY = 133871209;
     /**
      * Holds the stream last opened by applyPrimaryFont; that method closes it once the font has
      * been applied.
@@ -65,50 +67,16 @@
             boolean flag = TextUtils.isEmpty(s);
             if (!flag)
             {
-                int i = counterA + 27;
-                counterB = i % 128;
-                int j = i % 2;
                 InputStream stream;
-                // The font stream is opened through a reflectively resolved method, cached after the first lookup.
-                try
-                {
-                    java.lang.Object[] args = {assetManager, s};
-                    // The key is shared with applySecondaryFont, so whichever method runs first
-                    // fills the cache and later calls skip the reflective lookup.
-                    java.lang.Object method = ClassResolver.methodCache.get(133871209);
-                    if (method == null)
-                    {
-                        int offset = Color.alpha(0) + 14;
-                        float value = TypedValue.complexToFloat(0);
-                        method = ((Class) ClassResolver.resolveClass(offset,
-                                value > 0.0F ? 1 : value == 0.0F ? 0 : -1,
-                                (char) Color.alpha(0)))
-                                .getMethod("aNe_", AssetManager.class, java.lang.String.class);
-                        ClassResolver.methodCache.put(133871209, method);
-                    }
-                    // invoke is given a null target, so the resolved method must be static; it
-                    // takes the asset manager and font name and returns an InputStream or null.
-                    stream = (InputStream) ((Method) method).invoke(null, args);
-                }
-                catch (Throwable throwable)
-                {
-                    try
-                    {
-                        // Reflection wraps what the invoked method throws; unwrapping the cause
-                        // lets an Exception from opening the asset reach the catch below, which
-                        // returns the row with its default typeface, while an Error goes on to the
-                        // outer handler.
-                        Throwable cause = throwable.getCause();
-                        if (cause != null)
-                        {
-                            throw cause;
-                        }
-                        throw throwable;
-                    }
-                    catch (Exception exception)
-                    {
-                        return textView;
-                    }
+                try
+                {
+                    stream = openFontStream(assetManager, s);
+                }
+                catch (Exception exception)
+                {
+                    // The row keeps its default typeface; an Error is not caught here and goes on
+                    // to the outer handler.
+                    return textView;
                 }
                 try
                 {
@@ -118,9 +86,6 @@
                     // is built from the asset path, and a null stream leaves the view as it was.
                     if (stream != null)
                     {
-                        int k = counterA + 111;
-                        counterB = k % 128;
-                        int l = k % 2;
                         Typeface typeface1 = Typeface.createFromAsset(getContext().getAssets(), s);
                         textView.setTypeface(typeface1);
                     }
@@ -151,9 +116,8 @@
     }
 
     /**
-     * Follows the same steps as applyPrimaryFont for the secondary font resource; the parity of
-     * the counter picks between two branches, each of which opens the stream through the shared
-     * cached method.
+     * Follows the same steps as applyPrimaryFont for the secondary font resource and opens the
+     * stream through the same helper.
      */
     public TextView applySecondaryFont(int position, View convertView, ViewGroup parent)
     {
@@ -166,93 +130,22 @@
             boolean flag = TextUtils.isEmpty(s);
             if (!flag)
             {
-                int i = counterB + 21;
-                counterA = i % 128;
-                if (i % 2 == 0)
-                {
-                    InputStream stream;
-                    try
-                    {
-                        java.lang.Object[] args = {assetmanager, s};
-                        // Uses the same cache key as applyPrimaryFont, so a method resolved there
-                        // is reused here.
-                        java.lang.Object method = ClassResolver.methodCache.get(133871209);
-                        if (method == null)
-                        {
-                            int offset = 14 - TextUtils.indexOf("", "", 0, 0);
-                            float minVolume = AudioTrack.getMinVolume();
-                            method = ((Class) ClassResolver.resolveClass(offset,
-                                    minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1,
-                                    (char) Color.green(0)))
-                                    .getMethod("aNe_", AssetManager.class, java.lang.String.class);
-                            ClassResolver.methodCache.put(133871209, method);
-                        }
-                        stream = (InputStream) ((Method) method).invoke(null, args);
-                    }
-                    catch (Throwable throwable)
-                    {
-                        // Same unwrapping as in applyPrimaryFont: an Exception cause returns the
-                        // row unchanged, and an Error reaches the outer handler.
-                        try
-                        {
-                            Throwable cause = throwable.getCause();
-                            if (cause != null)
-                            {
-                                throw cause;
-                            }
-                            throw throwable;
-                        }
-                        catch (Exception exception)
-                        {
-                            return textview;
-                        }
-                    }
-                    secondaryStream = stream;
-                    int k = 17 / 0;
-                    if (stream == null)
-                    {
-                        return textview;
-                    }
-                }
-                else
-                {
-                    InputStream stream;
-                    try
-                    {
-                        java.lang.Object[] args = {assetmanager, s};
-                        java.lang.Object method = ClassResolver.methodCache.get(133871209);
-                        if (method == null)
-                        {
-                            method = ((Class) ClassResolver.resolveClass(TextUtils.indexOf("", "", 0, 0) + 14,
-                                    View.resolveSize(0, 0), (char) TextUtils.indexOf("", "", 0, 0)))
-                                    .getMethod("aNe_", AssetManager.class, java.lang.String.class);
-                            ClassResolver.methodCache.put(133871209, method);
-                        }
-                        stream = (InputStream) ((Method) method).invoke(null, args);
-                    }
-                    catch (Throwable throwable)
-                    {
-                        try
-                        {
-                            Throwable cause = throwable.getCause();
-                            if (cause != null)
-                            {
-                                throw cause;
-                            }
-                            throw throwable;
-                        }
-                        catch (Exception exception)
-                        {
-                            return textview;
-                        }
-                    }
-                    secondaryStream = stream;
-                    // A null stream means the asset could not be opened, so the row is returned
-                    // with its default typeface.
-                    if (stream == null)
-                    {
-                        return textview;
-                    }
+                InputStream stream;
+                try
+                {
+                    stream = openFontStream(assetmanager, s);
+                }
+                catch (Exception exception)
+                {
+                    // As in applyPrimaryFont, only an Error goes on to the outer handler.
+                    return textview;
+                }
+                secondaryStream = stream;
+                // A null stream means the asset could not be opened, so the row is returned
+                // with its default typeface.
+                if (stream == null)
+                {
+                    return textview;
                 }
                 try
                 {
@@ -274,18 +167,53 @@
                     }
                     catch (Exception exception) { }
                 }
-                int j = counterB + 11;
-                counterA = j % 128;
-                if (j % 2 == 0)
-                {
-                    int l = 3 % 3;
-                }
             }
             return textview;
         }
         catch (Throwable throwable)
         {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Opens the font asset named by s for both appliers, through a reflectively resolved method
+     * that is cached after the first lookup. The result may be null. A failure is thrown
+     * unwrapped, so the appliers can tell an Exception from an Error.
+     */
+    private static InputStream openFontStream(AssetManager assetManager, java.lang.String s)
+        throws Throwable
+    {
+        try
+        {
+            java.lang.Object[] args = {assetManager, s};
+            // Whichever applier runs first fills the cache and later calls skip the reflective
+            // lookup.
+            java.lang.Object method = ClassResolver.methodCache.get(FONT_OPENER_KEY);
+            if (method == null)
+            {
+                int offset = Color.alpha(0) + 14;
+                float value = TypedValue.complexToFloat(0);
+                method = ((Class) ClassResolver.resolveClass(offset,
+                        value > 0.0F ? 1 : value == 0.0F ? 0 : -1,
+                        (char) Color.alpha(0)))
+                        .getMethod("aNe_", AssetManager.class, java.lang.String.class);
+                ClassResolver.methodCache.put(FONT_OPENER_KEY, method);
+            }
+            // invoke is given a null target, so the resolved method must be static; it takes the
+            // asset manager and font name and returns an InputStream or null.
+            return (InputStream) ((Method) method).invoke(null, args);
+        }
+        catch (Throwable throwable)
+        {
+            // Reflection wraps what the invoked method throws, so the cause is thrown when there
+            // is one.
+            Throwable cause = throwable.getCause();
+            if (cause != null)
+            {
+                throw cause;
+            }
+            throw throwable;
         }
     }
 
